When a comment has just been posted but can't be located in the thread's current view state, the resolving step ends in a Failure and the comment-posted snackbar is never queued. For a reply, the comment being answered is often still on screen and would be a sensible place to point at. Let whoever creates this step optionally name a second comment to use when the posted one has no position. The step should fail only if neither can be located. Steps created without a second comment must behave exactly as they do now.

The step reads the screen from `state`, asks `ScrollToNewCommentLambda.indexOfComment` for the position of `$commentId` in `screen.viewState`, and returns `new Failure(Unit.INSTANCE)` as soon as that position is null. Only with a position does it go on to `buildCommentPostedSnackbar`, which takes the view model, the index and the comment id. So the confirmation depends entirely on one lookup of one id, and there is nothing else for the step to try.

That is harsher than it needs to be for a reply. The posted comment can probably be missing from the view state for ordinary reasons, such as sitting under a collapsed branch or not being loaded yet, while the comment it answers is still there. The Failure carries only `Unit`, so it tells the receiver nothing about which comment was missing or what could be shown instead. The step already holds the screen and the lookup, so this is the natural place to try a second candidate.

I want the second comment to be an optional `Long`, with null meaning that there is none. A primitive with a reserved value such as 0 or -1 would force me to assume which ids can never occur, and nothing here supports such an assumption. I also don't want to derive the parent from the view state myself: the step treats `viewState` as something it hands to the lookup, and whoever posts a reply most likely knows which comment it answers. Returning a Success with no snackbar would avoid the failure as well, but it would hide the miss and still give the user no confirmation.

The existing three-argument constructor stays and delegates to a four-argument one with null, so code that builds the step today compiles and gets the same result. The new value goes last, which leaves the order of the existing parameters alone. `create()` matters just as much: it builds the fresh instance that actually runs, so if it kept passing only three arguments the fallback would be lost silently on every run through `invoke()`. It therefore has to forward `$fallbackCommentId` too.

The index and the id are passed to the snackbar builder as a pair, and they must describe the same comment. If I swapped only the index, the snackbar would carry the position of one comment and the id of another. I keep a local `targetCommentId` that starts as `$commentId` and switches to the fallback at the moment of the second lookup, and the builder receives that local together with whichever index was found.

Take a posted comment 501 answering comment 420, where the view state has 420 at index 3 and no 501. Today the lookup for 501 gives null and the step returns the Failure. With 420 as the fallback, the second lookup gives 3 and the snackbar is built from 3 and 420. If 501 is present at index 7, the snackbar is built from 7 and 501 both before and after, and the fallback is never looked up.

Some edges follow from the conditions. An index of 0 is not null, so a posted comment in first position counts as found and does not trigger the fallback. If the fallback is given but also has no index, the null check that follows still returns the same Failure. A fallback equal to the posted id merely repeats a lookup that already gave null, which does no harm. One thing still has to be checked in the builder: whether its wording or action reads well when the target is the answered comment rather than the new one.

Tests should pin down four cases: the posted comment found with a fallback set, the posted comment missing with the fallback found, both missing, and the posted comment missing with no fallback. The second should go through `invoke()`, so that it also proves `create()` carries the value across, and should check that the index and id in the snackbar belong together. The class comment also needs updating, since it currently says a null index ends the step.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that turns a ThreadDetailScreen into a Success with a comment-posted snackbar
- * command appended, or a Failure when the comment isn't found. The screen comes in as the first
- * argument of invoke(), is stored in state by create() and read back in invokeSuspend(). The
- * lookup uses ScrollToNewCommentLambda.indexOfComment over the screen's viewState; a null index
- * ends the step with a Failure carrying Unit.
+ * command appended, or a Failure when no comment to point at is found. The screen comes in as the
+ * first argument of invoke(), is stored in state by create() and read back in invokeSuspend(). The
+ * lookup uses ScrollToNewCommentLambda.indexOfComment over the screen's viewState. When the posted
+ * comment has no index there and a fallback comment was given, the snackbar is built for the
+ * fallback instead. If that leaves no index either, the step ends with a Failure carrying Unit.
  */
 package app.threaddetail;
 
@@ -29,16 +30,28 @@
     public Object state;
     public final long $commentId;
     public final ThreadDetailViewModel viewModel;
+    /**
+     * Comment to point at when $commentId has no index; null when there is no such comment.
+     */
+    public final Long $fallbackCommentId;
 
     public ResolveCommentSuspend(long commentId, Continuation continuation, ThreadDetailViewModel threadDetailViewModel) {
+        this(commentId, continuation, threadDetailViewModel, null);
+    }
+
+    /**
+     * Takes a fallback comment as well, for example the one that the posted comment replies to.
+     */
+    public ResolveCommentSuspend(long commentId, Continuation continuation, ThreadDetailViewModel threadDetailViewModel, Long fallbackCommentId) {
         super(2, continuation);
         this.$commentId = commentId;
         this.viewModel = threadDetailViewModel;
+        this.$fallbackCommentId = fallbackCommentId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ResolveCommentSuspend lambda = new ResolveCommentSuspend(this.$commentId, completion, this.viewModel);
+        ResolveCommentSuspend lambda = new ResolveCommentSuspend(this.$commentId, completion, this.viewModel, this.$fallbackCommentId);
         // The screen arrives as value and is read back as state in invokeSuspend().
         lambda.state = value;
         return lambda;
@@ -58,12 +71,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ThreadDetailScreen screen = (ThreadDetailScreen) this.state;
-        Integer indexOfComment = ScrollToNewCommentLambda.indexOfComment(screen.viewState, this.$commentId);
+        long targetCommentId = this.$commentId;
+        Integer indexOfComment = ScrollToNewCommentLambda.indexOfComment(screen.viewState, targetCommentId);
+        if (indexOfComment == null && this.$fallbackCommentId != null) {
+            // The id switches together with the index, so that both describe the same comment.
+            targetCommentId = this.$fallbackCommentId.longValue();
+            indexOfComment = ScrollToNewCommentLambda.indexOfComment(screen.viewState, targetCommentId);
+        }
         if (indexOfComment == null) {
             return new Failure(Unit.INSTANCE);
         }
-        // The snackbar is built from the view model, the found index and the comment id.
-        ThreadDetailEventWrapper item = ScrollToNewCommentLambda.buildCommentPostedSnackbar(this.viewModel, indexOfComment.intValue(), this.$commentId);
+        // The snackbar is built from the view model, the found index and the id of the comment
+        // at that index, which is the fallback when the posted comment has no index.
+        ThreadDetailEventWrapper item = ScrollToNewCommentLambda.buildCommentPostedSnackbar(this.viewModel, indexOfComment.intValue(), targetCommentId);
         List commands = screen.commands;
         // A null command list becomes a one-item list; otherwise CollectionsKt.plus returns a new
         // list with the snackbar after the existing commands.
